The duration dialog can only enforce a lower limit. Callers can say that an entry must be later than a given hour and minute. They cannot say that it must be no longer than a given duration. While typing, the hours field is always capped at 23, whatever the caller needs.

Callers should be able to set an optional upper limit in hours and minutes. Entries above it are rejected with the same message and retry flow the lower limit uses, and the hours field stops at it while typing. Callers that set no upper limit must behave exactly as today.

Today the only range rule is in isValidRange. It parses both fields and accepts an entry when hoursVal is greater than minHour, or when it equals minHour and minutesVal is greater than minMinute. Both bounds default to -1, so with nothing set every entry from 0:00 upward passes. There is no counterpart for an upper limit. The only ceiling anywhere is in createLimitWatcher, which hard-codes 23 for type 1 and 59 for type 2. A caller that wants "at most one and a half hours" has to accept whatever the user types up to 23:59, then check and re-ask on its own. Nothing in the dialog supports that.

The cause is simply that the range concept is one-sided. The fix belongs in this class because the validation, the error message and the retry loop all live here. A caller-side check would have to rebuild the message dialog and the retry behaviour, and could not reuse the copy that retry() opens.

I will add a pair of fields, maxHour and maxMinute, next to minHour and minMinute. Both default to -1. The sentinel is deliberate. It mirrors how the lower bound already uses -1 as "not set", and it keeps every existing caller on exactly today's path. InitTimeWizard and LongBreaksDialog only set hours, minutes, the confirm and cancel actions, and in places the minimum. They never touch a maximum, so for them nothing may change.

The upper bound is inclusive, while the lower bound stays exclusive as it is. That asymmetry is intentional. "Later than the minimum" is how the existing check reads, and the comments describe it with 8:30 failing against a minimum of 8:30. For a maximum, callers naturally mean "up to and including", so a maximum of 1:30 accepts 1:30. I spell this out in the field comment and in the isValidRange comment, so nobody reads the two bounds as symmetric.

A maxMinute of -1 with a maxHour set means any minute within that hour is allowed. A caller can then set only an hour ceiling, and 1:59 passes under a maxHour of 1. A maxHour of -1 disables the upper check no matter what maxMinute holds. So isWithinMax returns true at once when maxHour is below 0. When the hour differs from maxHour, the result is hoursVal < maxHour. When it equals maxHour, the minute decides, with -1 meaning no minute limit.

I will split the two checks into small package-private helpers, isAboveMin and isWithinMax. isValidRange then becomes the conjunction of the two and keeps its signature, its message and its retry wiring. I considered a separate validator with its own error text, chained in the positive button after isValidRange. That would need a new string resource, and for range errors this class only has enter_correct_hour to hand. The existing message says in effect "enter a correct hour", which fits an entry that is too long just as well as one that is too short. Keeping one validator also keeps the promise in the positive button's comment that at most one error message appears per press. The helpers stay package-private like the validators, so the hour variant in the same package could reuse them later.

Typing feedback should follow the new bound for hours. Type 1 in the watcher will take its limit from getHourLimit(). That is 23 unless maxHour is set between 0 and 22, in which case it is maxHour. A maxHour of 23 or more leaves the cap at 23, since the field cannot hold more anyway. I deliberately leave the minutes cap at 59 and do not tie it to maxMinute. The minutes field cannot know what the hours will finally be. The hours value the watcher stores may be stale after the user empties the hours field, and capping minutes based on it would silently destroy valid input when the hours are lowered afterwards. The pair is judged as a whole in isValidRange, which is the right place for it.

Here is one example with a maximum of 1:30 and no minimum. Under the present code, an entry of 1:45 passes isValidRange, because 1 > -1, and confirmAction runs. Under the new code, isAboveMin is still true, but isWithinMax sees hoursVal equal to maxHour and 45 greater than 30, so it returns false. The message dialog appears and dismissing it opens a retry copy. In that copy the hours field shows 1 and the minutes field shows 45, because the positive button stored them and retry() hands them over. Typing "2" into the hours field today stores 2. With the new limit it is replaced at once by 1, with the cursor moved to the end as clampTo already does.

A second example has no maximum set: 5:10 against a minimum of 4:00. Before and after, isAboveMin returns true because 5 > 4, and isWithinMax returns true immediately because maxHour is -1. The hours cap is still 23. The result and the message behaviour are identical, which is what the existing callers need.

retry() must carry the new limits, or the copy would forget them and accept what the original rejected. It already passes minHour and minMinute, so it will pass maxHour and maxMinute the same way. The comment there already says the copy receives "the limits", which stays true. The hour-picking subclass probably has its own retry that builds its own copy. If it wants the maximum, it will need the same two calls through getMaxHour and getMaxMinute. That has to be checked separately and does not affect callers that set no maximum.

There are some edge cases. A prefilled value above the maximum is not clamped, because the watchers are attached only after the initial text is set, and that comment stays accurate. Such a value, for example from the saved tempDuration pair, is shown as is and rejected on submit with the usual message. I prefer that to silently altering a caller-supplied value. A maxHour of 0 makes any typed hour become 0, and then the zero check still catches 0:00 before the range check. If a caller configures a maximum below its minimum, nothing can pass. I do not guard against this, just as minHour is not validated today. The setters simply store the values.

Several comments have to change. The class header now says the positive button runs the empty, zero and range checks, and that the watchers may cap hours at the optional maximum. The watcher doc no longer claims a fixed 23 for type 1, and it explains why minutes are not tied to maxMinute. The isValidRange doc describes both bounds with an example. The minHour comment stays as it is because it is still true.

A test should pin down several cases. With no maximum, results match today for entries such as 0:05, 8:45 and 23:59. With a maximum of 1:30, 1:30 and 0:50 pass, while 1:31 and 2:00 fail. With maxHour 1 and maxMinute -1, 1:59 passes and 2:00 fails. A retry copy reports the same getMaxHour and getMaxMinute as the original. getHourLimit returns 23 for maxHour values of -1, 23 and 30, and returns 5 for a maxHour of 5.

@@ -3,9 +3,10 @@
  * through confirm and cancel runnables supplied by the caller. The constructor inflates the layout
  * and may preload a duration saved in default SharedPreferences. show() must run before any
  * validator, because it sets the resources and colors those use. While the user types, a watcher
- * on each field caps the value and copies it into the fields. The positive button parses both
- * fields and runs the empty, zero and minimum checks in that order. A failed check shows a
- * message, and dismissing it opens a fresh copy through retry().
+ * on each field caps the value, the hours also at an optional maximum, and copies it into the
+ * fields. The positive button parses both fields and runs the empty, zero and range checks in
+ * that order, the range check covering the minimum and the optional maximum. A failed check
+ * shows a message, and dismissing it opens a fresh copy through retry().
  */
 package com.jalrilio.school.dialogs;
 
@@ -45,6 +46,14 @@
      */
     private int minHour = -1;
     private int minMinute = -1;
+    /**
+     * Upper bound used by isValidRange. With the default -1 for maxHour there is no upper bound
+     * beyond the 23 h 59 min the fields allow. Unlike the lower bound, the bound itself is
+     * accepted: with 1 and 30, both 1:30 and 0:50 pass, but 1:31 and 2:00 fail. A maxMinute of
+     * -1 with a maxHour set accepts any minute within that hour.
+     */
+    private int maxHour = -1;
+    private int maxMinute = -1;
 
     private Context context;
     private Resources resources;
@@ -65,9 +74,11 @@
     }
 
     /**
-     * Type 1 caps the value at 23 and stores it into hours; type 2 caps it at 59 and stores it
-     * into minutes; any other type changes nothing. Each keystroke updates the field at once, so
-     * hours and minutes follow the text before the positive button is pressed.
+     * Type 1 caps the value at getHourLimit(), which is 23 or a lower maxHour, and stores it into
+     * hours; type 2 caps it at 59 and stores it into minutes; any other type changes nothing. The
+     * minutes are not capped by maxMinute, since the hours may still change; isValidRange judges
+     * the pair. Each keystroke updates the field at once, so hours and minutes follow the text
+     * before the positive button is pressed.
      */
     private TextWatcher createLimitWatcher(final int type, final EditText et) {
         return new TextWatcher() {
@@ -83,9 +94,10 @@
                 if (input.length() == 0) return;
                 int inputValue = Integer.valueOf(input);
                 if (type == 1) {
-                    int limit = 23;
+                    int limit = getHourLimit();
                     // Typing 7 and then 5 into hours gives 75, which is above 23, so the text is
-                    // replaced by 23 and 23 is stored.
+                    // replaced by 23 and 23 is stored. With a maxHour of 2, typing 5 alone is
+                    // already replaced by 2.
                     if (inputValue > limit) {
                         clampTo(limit);
                         inputValue = limit;
@@ -119,6 +131,15 @@
     }
 
     /**
+     * The highest value the hours field accepts while typing: 23, or maxHour when one is set
+     * below that.
+     */
+    private int getHourLimit() {
+        if (maxHour >= 0 && maxHour < 23) return maxHour;
+        return 23;
+    }
+
+    /**
      * The saved pair is used only while tempDurationSet is true. A missing minute key then falls
      * back to 40, not to the 45 field default.
      */
@@ -161,20 +182,16 @@
 
     /**
      * Parses both fields, so it must run only after validateNotEmpty has passed. Only entries
-     * later than minHour:minMinute are accepted: with 8 and 30, both 8:45 and 9:00 pass, but 8:30
-     * and 7:59 fail. On failure a message dialog appears, and its cancel action opens a retry
-     * copy.
+     * later than minHour:minMinute and not later than maxHour:maxMinute are accepted: with a
+     * minimum of 8 and 30, both 8:45 and 9:00 pass, but 8:30 and 7:59 fail; adding a maximum of 9
+     * and 0 keeps 9:00 but rejects 9:05. Either failure shows the same message dialog, and its
+     * cancel action opens a retry copy.
      */
     boolean isValidRange(EditText hoursET, EditText minutesET) {
         int hoursVal = Integer.valueOf(hoursET.getText().toString());
         int minutesVal = Integer.valueOf(minutesET.getText().toString());
 
-        boolean result = true;
-        if (hoursVal > minHour || hoursVal == minHour && minutesVal > minMinute) {
-            result = true;
-        } else {
-            result = false;
-        }
+        boolean result = isAboveMin(hoursVal, minutesVal) && isWithinMax(hoursVal, minutesVal);
 
         if (!result) {
             Runnable confirmAction = new Runnable() {
@@ -191,6 +208,24 @@
             dialog.show();
         }
         return result;
+    }
+
+    /**
+     * True when the entry is later than minHour:minMinute. With both at -1 every entry from 0:00
+     * passes.
+     */
+    boolean isAboveMin(int hoursVal, int minutesVal) {
+        return hoursVal > minHour || hoursVal == minHour && minutesVal > minMinute;
+    }
+
+    /**
+     * True when the entry is not later than maxHour:maxMinute. A maxHour of -1 means no upper
+     * bound, and a maxMinute of -1 allows any minute within maxHour.
+     */
+    boolean isWithinMax(int hoursVal, int minutesVal) {
+        if (maxHour < 0) return true;
+        if (hoursVal != maxHour) return hoursVal < maxHour;
+        return maxMinute < 0 || minutesVal <= maxMinute;
     }
 
     public int getHours() {
@@ -254,6 +289,30 @@
         return result;
     }
 
+    /**
+     * Sets the highest hour accepted, or -1 for none. Values of 23 and above leave the typing cap
+     * at 23.
+     */
+    public void setMaxHour(int maxHour) {
+        this.maxHour = maxHour;
+    }
+
+    public int getMaxHour() {
+        return maxHour;
+    }
+
+    /**
+     * Sets the highest minute accepted within maxHour, or -1 to allow any minute in that hour.
+     * It has no effect while maxHour is -1.
+     */
+    public void setMaxMinute(int maxMinute) {
+        this.maxMinute = maxMinute;
+    }
+
+    public int getMaxMinute() {
+        return maxMinute;
+    }
+
     public int getMinMinute() {
         return minMinute;
     }
@@ -315,6 +374,8 @@
         dialog.setMinutes(minutes);
         dialog.setMinHour(minHour);
         dialog.setMinMinute(minMinute);
+        dialog.setMaxHour(maxHour);
+        dialog.setMaxMinute(maxMinute);
 
         dialog.show();
     }
